The batch switch report can only send one on/off value for every switch type at once. Anyone who wants to turn some cloud switches on and others off, such as a setup screen where the user picks each one, has to send several requests or cannot do it at all. The list of reported types is also buried in a loop that renumbers indexes into types, which makes it hard to read and hard to extend. I want the batch report to accept a separate on/off value for each type. Existing callers that pass a single value must still send exactly the same request as today.

Right now createBatchRequest takes a token and a single int switchOn. It loops i from 1 to 7 and builds a HashMap for each pass. On pass 7 it stores type 9, on pass 6 it stores type 8, and on every other pass it stores i. Every map gets the same switch_on. Gson turns the resulting list into one JSON array, and that array goes into the body under switch_list. The request therefore always covers types 1, 2, 3, 4, 5, 8 and 9 with identical values. The server endpoint is called batch_report and takes a list of type/switch_on pairs, so it can already accept mixed values. The restriction comes from this factory, not from the protocol.

The first step is to make the set of types explicit. I will write them once as a public int array in report order, 1, 2, 3, 4, 5, 8, 9. That replaces the index-to-type remapping, which only works because the two remapped indexes happen to be the last two. A future type 10 would be one more array element instead of another else-if.

The second step is a new factory overload. It takes a Map from type to switch value and builds one list entry per map entry, in the map's iteration order. The existing int version becomes a thin wrapper. It fills a LinkedHashMap from the type array with the same switchOn and delegates to the map version. LinkedHashMap keeps insertion order, so the outer array order stays 1, 2, 3, 4, 5, 8, 9. The inner maps are still HashMap<String, Integer> with the keys type and switch_on, just as now. So the JSON the int path produces is the same string it produces today. That matters because the server already parses this format, and I must not change it.

I considered a different signature: two parallel arrays, or a varargs list of pairs. Parallel arrays can drift apart in length. A pair type would be a new class for something a Map already expresses. A Map also rules out reporting the same type twice with conflicting values, which would be ambiguous for the server anyway.

GuidePageActivity calls createBatchRequest(appContext, accessToken, status) with an int status. An int argument can never match the Map parameter, so that call still binds to the int overload with no ambiguity. It gets the same request object, URL and body as before. The URL construction, the RequestFuture, the cloud_token field and the TextUtils.isEmpty guard around switch_list stay exactly as they are, below the loop.

The map version brings edge cases the int path never had. An empty or null map would send a switch_list of "[]", a report that changes nothing, or fail later on a null. I reject that up front with an IllegalArgumentException. A LinkedHashMap or HashMap can also hold a null key or value. Autoboxing a null into the inner map would make Gson, with its default settings, drop the pair or write an incomplete entry. The server would then get something like an object with a type but no switch_on. I treat such an entry as a caller error and throw IllegalArgumentException too, rather than skipping it silently, so a missing value is noticed at the call site. I do not validate the switch value range or restrict types to the known array. The int path never checked switchOn, and the server is the authority on which types exist. When the caller passes a plain HashMap, the outer order of the array is whatever that map iterates. That should be harmless, since each entry names its own type.

I also need to update the file's header comment. It currently says the request reports one on/off value for a fixed set of types, and it should describe both forms. The loop comments about index 6 and 7 being remapped go away along with the remapping. I will keep the note that every type carries the same value for switchOn 0, moved to the wrapper where it is still true. The only new import is LinkedHashMap, since Map, HashMap, List and ArrayList are already imported.

Two examples. With switchOn 1, today's loop yields seven entries with types 1, 2, 3, 4, 5, 8, 9, each with switch_on 1. The new wrapper fills the LinkedHashMap with the same seven types in the same order and value, so the list handed to Gson is identical. With a LinkedHashMap of {1→1, 8→0}, there is no way to express that today. The new version produces a two-element array, one entry with type 1 and switch_on 1 and one with type 8 and switch_on 0. The key order inside each object follows HashMap, as it already does.

A test should compare the body for the int path against the JSON the old loop produced for both 0 and 1. It should check that a LinkedHashMap's order is kept in the array. It should also check that an empty map and a map holding a null value each throw IllegalArgumentException before any request is built.

@@ -1,7 +1,8 @@
 /*
- * Builds a synchronous POST request that reports one on/off value for a fixed set of cloud switch
- * types in a single call, and parses the server's reply. createBatchRequest builds the body from
- * the token and a JSON array of type/switch_on pairs. It pairs that body with a fresh
+ * Builds a synchronous POST request that reports on/off values for cloud switch types in a single
+ * call, and parses the server's reply. createBatchRequest either reports one value for the fixed
+ * set of batch types or a separate value per type taken from a map. It builds the body from the
+ * token and a JSON array of type/switch_on pairs, and pairs that body with a fresh
  * RequestFuture and the batch-report URL under the configured server address. handlerResponse then
  * turns the raw reply text into a SwitchStatusResponse.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +31,37 @@
 
 public class SwitchBatchStatusRequest extends PostSyncRequest<SwitchStatusResponse> {
 	
+	/** The switch types reported by the single-value batch request, in report order. */
+	public static final int[] BATCH_SWITCH_TYPES = {1, 2, 3, 4, 5, 8, 9};
+	
 	public static SwitchBatchStatusRequest createBatchRequest(Context context, String cloudToken, int switchOn) {
+		// Every batch type carries the same switchOn, so for switchOn 0 every type is reported
+		// as 0.
+		Map<Integer, Integer> switchStates = new LinkedHashMap<Integer, Integer>();
+		for (int type : BATCH_SWITCH_TYPES) {
+			switchStates.put(type, switchOn);
+		}
+		return createBatchRequest(context, cloudToken, switchStates);
+	}
+	
+	/**
+	 * Reports a separate switch_on value for each type in switchStates, in the map's iteration
+	 * order. An empty map, or an entry with a null type or value, is rejected.
+	 */
+	public static SwitchBatchStatusRequest createBatchRequest(Context context, String cloudToken,
+			Map<Integer, Integer> switchStates) {
+		if (switchStates == null || switchStates.isEmpty()) {
+			throw new IllegalArgumentException("switchStates must not be empty");
+		}
 		StringEntity bodyEntity = new StringEntity();
 		List<HashMap<String, Integer>> mlist = new ArrayList<HashMap<String, Integer>>();
-		// reports the switch types 1 to 5, 8 and 9
-		for (int i = 1; i <= 7; i++) {
-			// Seven passes give seven entries, with index 6 remapped to type 8 and index 7 to type
-			// 9. Every entry carries the same switchOn, so for switchOn 0 every type is reported
-			// as 0.
+		for (Map.Entry<Integer, Integer> entry : switchStates.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("switchStates holds an incomplete entry");
+			}
 			HashMap<String, Integer> mHashMap = new HashMap<String, Integer>();
-			if(i == 7){
-				mHashMap.put("type", 9);
-			}else if(i == 6){
-				mHashMap.put("type", 8);
-			}else{
-				mHashMap.put("type", i);
-			}
-			
-			mHashMap.put("switch_on", switchOn);
+			mHashMap.put("type", entry.getKey());
+			mHashMap.put("switch_on", entry.getValue());
 			mlist.add(mHashMap);
 		}
 		 Gson gson=new Gson();
